A token counts as valid right up to the millisecond it expires. So a cached token with a moment of life left is handed out as usable and then fails at the server. Tokens should count as expired shortly before their expiry time, so callers refresh them in time.

Today `isExpired()` compares `System.currentTimeMillis() >= this.validUntil`. That is exact to the millisecond. The login code uses `!tokenData.isExpired()` to decide whether a cached token can be reused or an old token is still worth keeping. A token with 500 ms left passes that check. It then has to survive the request round trip and any clock difference between this device and the issuer, and it probably will not. The cause is that the expiry check has no safety margin, so "not expired" does not mean "still usable for a request".

I see two ways to add a margin. One is to subtract it from `validUntil`. The other is to add it to the current time. Subtracting from `validUntil` looks natural, but a caller may pass a very negative value, and then the subtraction could wrap around to a huge positive number, which would make the token look valid forever. Adding the margin to "now" avoids that, because the current time is far from the long bounds. I put the margin in a private constant, `EXPIRY_MARGIN_MILLIS` of 30 000 ms, so the threshold is stated once. I also route the check through a package-private `isExpired(long nowMillis)`. The public method keeps its signature, and a test can pass a fixed time instead of racing the clock.

Here are some examples, with `now` as the current time. For `validUntil = now + 10_000`, the present code returns false and the token is reused. The new code returns true, because `now + 30_000 >= now + 10_000`. For `validUntil = now + 60_000`, both return false. For `validUntil = now`, both return true. A `validUntil` of `0L`, as one test cache entry uses, stays expired. `getValidUntil()` still returns the raw value, so the stored expiry and cache round trips are unchanged.

A test should check `isExpired(t)` with `validUntil = t + 30_000` (expired, since the check is inclusive), `t + 30_001` (valid) and `0L` (expired). The Javadoc `@return` line currently reads "false if the token has not expired". It is updated to describe the margin, along with the inline comment.

@@ -19,6 +19,12 @@
     private final String tokenData;
 
     private final long validUntil;
+
+    /**
+     * How long before {@link #validUntil} a token is already treated as expired, in millis.
+     * Covers the time a request needs to reach the server and small clock differences.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = 30_000L;
 
     /**
      * Standard constructor.
@@ -67,12 +73,23 @@
     /**
      * Convenience method for determining whether or not this token should be considered valid or not.
      *
-     * @return false if the token has not expired
+     * @return true if the token has expired or expires within {@link #EXPIRY_MARGIN_MILLIS}
      */
     public boolean isExpired() {
-        // Expiry is inclusive: when validUntil equals the current millisecond, the token is
-        // already expired. A validUntil of zero or less is always expired.
-        return System.currentTimeMillis() >= this.validUntil;
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #isExpired()}, evaluated at the given time.
+     *
+     * @param nowMillis the current time in unix millis (UTC)
+     * @return true if the token has expired or expires within the margin at {@code nowMillis}
+     */
+    boolean isExpired(final long nowMillis) {
+        // Expiry is inclusive and starts EXPIRY_MARGIN_MILLIS early. The margin is added to the
+        // current time rather than subtracted from validUntil, so a very small validUntil cannot
+        // wrap around. A validUntil of zero or less is always expired.
+        return nowMillis + EXPIRY_MARGIN_MILLIS >= this.validUntil;
     }
 
     @Override
